The GL helpers can create a 2D texture meant as a render target, but they offer no way to turn it into a frame buffer to draw into. Each renderer has to generate, attach and bind the frame buffer itself, and nothing checks whether the driver accepts the result. An incomplete frame buffer fails silently and shows up as black or garbage output. The helpers should create a frame buffer for such a texture, fail loudly with a readable reason when it is incomplete, and delete it again, the same way they handle textures and programs.

Today the helper class covers two resource kinds. Textures come from createOESTexture or createTexture2D and go away through deleteTexture. Programs come from createProgram, which checks link status and each shader's compile status and throws a RuntimeException carrying the info log when something is wrong. The comment on createTexture2D says the texture is "for a frame buffer to draw into", yet there is no helper that produces that frame buffer. The filter chain creates such a texture and later deletes it, so it probably builds its frame buffer by hand somewhere near that code.

That hand-built step is where the weakness sits. Frame buffer completeness depends on the attachment: a texture with a zero size, an unsupported format or a deleted name gives a frame buffer that GL refuses to draw into. GL does not throw; drawing simply has no effect and the error surfaces much later as a black preview. The shader helpers already show how this class wants failures handled: check the status right away, clean up, throw with a message. Frame buffers deserve the same treatment.

I add a public createFrameBuffer that takes a texture name, generates one frame buffer, binds it to GL_FRAMEBUFFER, attaches the texture as GL_COLOR_ATTACHMENT0 at level 0, and reads glCheckFramebufferStatus. It then binds frame buffer 0 again before it looks at the result, the way createTexture2D unbinds its texture at the end, so the caller never inherits a stray binding. If the status is not GL_FRAMEBUFFER_COMPLETE, the half-made frame buffer is deleted and a RuntimeException is thrown, matching the style of the link and compile failures. A matching deleteFrameBuffer mirrors deleteTexture.

I also considered a variant that takes width and height and creates the texture itself. I reject it, because callers such as the filter chain already hold the texture name and delete it themselves. Coupling both resources into one call would need a return type holding two names, and it would change ownership that works today. Taking the texture as a parameter keeps the helper small and composable with createTexture2D.

A raw status number in the exception is hard to read, so a private frameBufferStatusName turns the common codes into words: incomplete attachment, missing attachment, incomplete dimensions, unsupported, incomplete multisample. Any other value falls back to a hex string. That fallback also covers glCheckFramebufferStatus returning 0, which it does when the call itself raised a GL error. The switch can use the GLES30 constants directly because they are compile-time constants inherited from GLES20, and GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE comes from GLES30 itself. The class comment changes to mention frame buffers, since it lists what the class helps with.

Two examples. Take a texture from createTexture2D with a width and height of 1080 by 1920. The frame buffer comes back complete, its name is returned, and the current binding afterwards is 0. Now take a texture created with a width of 0. The driver probably reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8CD6. The frame buffer is deleted and the call throws "frame buffer incomplete: incomplete attachment", instead of the caller drawing into nothing. If the status is 0, the message ends in "0x0".

No existing signature changes. The lines that call createProgram, createTexture2D, createOESTexture and deleteTexture compile and behave exactly as before. Callers that build frame buffers by hand keep working, and they can move to the helper later. One ordering point for callers: the frame buffer should be deleted before or together with its texture, because deleting the texture leaves the attachment dangling. That is probably already how the filter chain tears down, but it still has to be checked when it adopts the helper.

A test on a device with a current context should pin down four things. A complete frame buffer yields a nonzero name and leaves GL_FRAMEBUFFER_BINDING at 0. An attachment of name 0 or of a zero-sized texture throws with the readable reason in the message. No frame buffer name survives a failed creation, which can be checked with glIsFramebuffer on the generated name. And deleteFrameBuffer makes glIsFramebuffer false for a name that createFrameBuffer returned.

@@ -3,7 +3,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 
-/** Texture and shader-program helpers; each runs on a thread with a current GL context. */
+/** Texture, frame-buffer and shader-program helpers; each runs on a thread with a current GL context. */
 public final class GlUtils {
     private GlUtils() {
     }
@@ -22,6 +22,25 @@
         return texture;
     }
 
+    /**
+     * A frame buffer that draws into the given GL_TEXTURE_2D texture, such as one from
+     * {@link #createTexture2D}. Throws if the driver reports the frame buffer incomplete.
+     */
+    public static int createFrameBuffer(int texture) {
+        int[] frameBuffers = new int[1];
+        GLES30.glGenFramebuffers(1, frameBuffers, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, texture, 0);
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            deleteFrameBuffer(frameBuffers[0]);
+            throw new RuntimeException("frame buffer incomplete: " + frameBufferStatusName(status));
+        }
+        return frameBuffers[0];
+    }
+
     private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
@@ -35,6 +54,10 @@
 
     public static void deleteTexture(int texture) {
         GLES30.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    public static void deleteFrameBuffer(int frameBuffer) {
+        GLES30.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -69,4 +92,21 @@
         }
         return shader;
     }
+
+    private static String frameBufferStatusName(int status) {
+        switch (status) {
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "incomplete multisample";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
